The mix-end test waits for the server to hold any play log and then checks the first one. If logs from an earlier play are still held, the test can pass or fail on a stale log. It should judge only the log that its own play produces.

The test taps play_pause_button and then waits until HostApplication.server.playLogs() is not empty. It then reads mix_id and total_time from playLogs().get(0). Both the wait and the reads assume the list is empty before this play starts. The server hangs off a static field on HostApplication, so it probably outlives a single test. Logs from another test's play, or from anything the console posts before the tap, could already be in the list. In that case the wait ends at once, before the 4000 ms mix has finished. The checks then run against an unrelated log. The title comparison might fail with a misleading id, or the total_time check might pass for a mix that never played to its end.

I record how many logs the server holds just before the play tap. The wait then asks for a log beyond that count, and the checks read the entry at that index, which is the first log posted after the tap. I prefer this to clearing the server's logs, because clearing would need a reset call on the server that the test does not use today. A count taken at the tap is also accurate no matter where the older logs came from.

Take an example where one log is left from an earlier run. Today the wait ends at once with size 1 and get(0) is the old log. With the new lines, logsBefore is 1, the wait holds until the size reaches 2, and get(1) is this play's log. Now take a fresh server. logsBefore is 0 and the behaviour matches today's, so no check is loosened: the title mapping and the total_time of 3 or more still apply, now to the right log. The count has to be captured after the art click and settle, right before the tap. That way anything posted while the mix is picked is not mistaken for the end-of-play log. The lambda captures logsBefore as a final local. The comment on the wait is adjusted so it says the log must be a new one.

@@ -53,15 +53,19 @@
         // play_pause_button is tapped.
         row.findViewById(R.id.art).performClick();
         host.settle();
+        // The server may still hold logs from an earlier play, so only logs posted after this
+        // point belong to the mix played here.
+        final int logsBefore = HostApplication.server.playLogs().size();
         host.tap("play_pause_button");
 
-        // nobody pauses: the mix plays to its end, and its play log reaches the music service
-        assertTrue(host.waitFor(() -> !HostApplication.server.playLogs().isEmpty(), 30000));
-        String mixId = HostApplication.server.playLogs().get(0).get("mix_id");
+        // nobody pauses: the mix plays to its end, and its play log reaches the music service as
+        // a log beyond those it already held
+        assertTrue(host.waitFor(() -> HostApplication.server.playLogs().size() > logsBefore, 30000));
+        String mixId = HostApplication.server.playLogs().get(logsBefore).get("mix_id");
         assertEquals(title, titleOf(mixId));
         // total_time is parsed as an integer, and a 4000 ms mix played to its end must report 3 or
         // more.
-        assertTrue(Integer.parseInt(HostApplication.server.playLogs().get(0).get("total_time")) >= 3);
+        assertTrue(Integer.parseInt(HostApplication.server.playLogs().get(logsBefore).get("total_time")) >= 3);
     }
 
     /**
